The header and footer rows of the list never show that a request is running. After a tap, or an auto load at the end of the list, the row keeps showing its arrow. Further taps are silently ignored until the caller reports that the request is finished, so the list looks unresponsive. The row should visibly change while its refresh or load is in progress and return to normal once the caller stops it. Screens should be able to choose the texts shown in both states for each row, to match their own wording.

The list already tracks two running states. startRefresh sets mRefreshing and startLoadMore sets mLoading, and both stay set until the caller calls stopRefresh or stopLoadMore. While a flag is set, the guard in the matching start method rejects every further attempt. Nothing on screen reflects any of this. makeRow gives the header the fixed text "\u2191" and the footer "\u2193", and no later code changes either text. A user who taps the footer sees the same arrow whether a load has just begun, is still running, or finished long ago. The second and third taps are swallowed by the guard with no sign of why.

Take the default setup: refresh enabled, a listener set, the header showing "\u2191". The first tap sets mRefreshing to true and calls onRefresh, and the header still reads "\u2191". A second tap before stopRefresh does nothing, and the header still reads "\u2191". With the change, the first tap switches the header to the busy text, by default "\u2026", before onRefresh runs. The second tap still does nothing, but the row now shows why. When the caller calls stopRefresh, the header goes back to "\u2191".

Auto load works the same way. With 20 data rows the count is 22. When scrolling settles with position 21 as the last visible position, onScrollStateChanged calls startLoadMore. Today the footer keeps its "\u2193". Under the new lines it shows "\u2026" until stopLoadMore. That is the case where feedback matters most, because the user did not tap anything and cannot otherwise tell that a load began.

The row texts become state. Four CharSequence fields hold an idle and a busy text for each row. The idle defaults are the two arrows the rows show today, and both busy defaults are "\u2026". The constructor builds the rows from the idle fields rather than from literals. That is safe because instance field initialisers run after the super constructor and before the rest of the constructor body. makeRow takes a CharSequence instead of a String so styled text can be passed through, and TextView.setText accepts a CharSequence anyway. Each row gets one private method that sets its text from its flag, the busy text when the flag is set and the idle text otherwise. Every place that changes a flag or a text calls that method afterwards, so the row cannot drift from the flag.

The order inside startRefresh and startLoadMore matters. The existing comment notes that the flag is set before the callback so that a listener which calls stopRefresh inside onRefresh leaves the flag cleared. The text has to follow the same rule. The row switches to busy right after the flag is set and before the callback. A synchronous stopRefresh inside the callback then resets the text to idle, and the row ends up showing the idle arrow. If the switch came after the callback, such a listener would leave the row stuck on "\u2026" with the flag cleared. I update that comment to say so.

To choose the texts, screens get setHeaderTexts and setFooterTexts. Each takes an idle and a busy text and applies the right one at once. If a screen changes the texts while a request is running, the row shows the new busy text immediately and does not wait for the next start. A null busy text is a cheap way to opt out of the busy display: the row keeps its idle text while running, which is today's behaviour. A null idle text is taken as given, and TextView shows it as empty. That is the caller's choice and I add no guard for it.

I considered a spinner or a separate progress view inside the rows. mHeader and mFooter are final TextView fields that are added directly as header and footer views. Wrapping them in a layout would change what the list holds at the first and last positions and would add layout work for little gain. Changing the text of the existing rows leaves the positions, the padding, the colours set through setTextColor and the background setters, and the visibility set by the enable methods exactly as they are.

I also considered leaving the display to each screen, which would set the row text itself from inside onRefresh and onLoadMore. The screens cannot reach the rows, and they would have to duplicate the flag logic already kept here, including the case where auto load starts a request the screen did not ask for. The list owns the flags, so it should own their display.

Hidden rows stay simple. setPullRefreshEnable(false) and setPullLoadEnable(false) only clear the enable flag and set the row to GONE, and the text keeps tracking the flag underneath. If a screen disables loading while a load runs and enables it again before stopLoadMore, the footer reappears showing "\u2026". That is correct, because the guard still rejects taps at that point.

Threading needs no new care. stopRefresh and stopLoadMore now touch a view, so they must run on the UI thread. The screens that use this list call stopLoadMore and stopRefresh alongside setPullLoadEnable and setPullRefreshEnable, which already change view visibility. So those calls probably already happen on the UI thread, though that still has to be checked in any background callback paths.

Existing callers need no change. One screen turns auto load and refresh off, toggles load with setPullLoadEnable, and calls stopRefresh and stopLoadMore. The other calls both stop methods and re-enables both rows. Both get the busy text while their requests run and the arrows back after the stop calls, which is the behaviour this change asks for. Nothing else they rely on changes: the listener interface, the method names and the enable semantics all stay the same.

The class javadoc and the stop-method javadocs now describe the busy text, since they explain what the running state means to a user. The comment at the top of the file stays true as it stands.

A test should pin down several things. The header reads "\u2191" after construction. It reads "\u2026" after a tap with refresh enabled and a listener, and "\u2191" again after stopRefresh. A listener that calls stopRefresh inside onRefresh leaves "\u2191". setHeaderTexts during a refresh shows the new busy text at once, and a null busy text keeps the idle text throughout. For the footer, an idle scroll state with the last position visible shows the busy text, and stopLoadMore restores the idle one. A tap without a listener changes neither the flag nor the text.

@@ -18,7 +18,8 @@
 /**
  * A list with a header row that asks for the previous page (refresh) and a footer row that asks
  * for the next page (load more). A tap on either row starts it; with auto load on, reaching the
- * end of the list starts a load as well.
+ * end of the list starts a load as well. While a request runs, its row shows a busy text instead
+ * of its idle text, until the caller calls stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,12 @@
     private boolean mAutoLoadEnable = true;
     private boolean mRefreshing;
     private boolean mLoading;
+    // The idle text shows while no request of that kind runs, the busy text from the start of a
+    // request until the matching stop call. A null busy text keeps the idle text on screen.
+    private CharSequence mHeaderIdleText = "\u2191";
+    private CharSequence mHeaderBusyText = "\u2026";
+    private CharSequence mFooterIdleText = "\u2193";
+    private CharSequence mFooterBusyText = "\u2026";
 
     public XListView(Context context) {
         this(context, null);
@@ -43,8 +50,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeader = makeRow(context, "\u2191");
-        mFooter = makeRow(context, "\u2193");
+        mHeader = makeRow(context, mHeaderIdleText);
+        mFooter = makeRow(context, mFooterIdleText);
         // The rows are added here, so the header takes the first position and the footer the last
         // position the list reports.
         addHeaderView(mHeader);
@@ -66,7 +73,7 @@
         setOnScrollListener(this);
     }
 
-    private static TextView makeRow(Context context, String text) {
+    private static TextView makeRow(Context context, CharSequence text) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
         // setPadding takes pixels, so the padding is 20 px above and below whatever the screen
@@ -96,17 +103,42 @@
     }
 
     /**
-     * Until this is called, taps on the header are ignored.
+     * Sets the header texts. The idle text shows while no refresh runs; the busy text shows from
+     * the tap that starts a refresh until stopRefresh. A null busy text keeps the idle text on
+     * screen while a refresh runs. The header shows the matching text at once.
+     */
+    public void setHeaderTexts(CharSequence idleText, CharSequence busyText) {
+        mHeaderIdleText = idleText;
+        mHeaderBusyText = busyText;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the footer texts. The idle text shows while no load runs; the busy text shows from the
+     * tap or auto load that starts a load until stopLoadMore. A null busy text keeps the idle text
+     * on screen while a load runs. The footer shows the matching text at once.
+     */
+    public void setFooterTexts(CharSequence idleText, CharSequence busyText) {
+        mFooterIdleText = idleText;
+        mFooterBusyText = busyText;
+        updateFooterText();
+    }
+
+    /**
+     * Until this is called, taps on the header are ignored and the header shows its busy text.
      */
     public void stopRefresh() {
         mRefreshing = false;
+        updateHeaderText();
     }
 
     /**
-     * Until this is called, both footer taps and auto load are ignored.
+     * Until this is called, both footer taps and auto load are ignored and the footer shows its
+     * busy text.
      */
     public void stopLoadMore() {
         mLoading = false;
+        updateFooterText();
     }
 
     public void setTextColor(int color) {
@@ -127,8 +159,9 @@
         // calls onRefresh; a second tap before stopRefresh does nothing.
         if (mPullRefreshEnable && !mRefreshing && mListener != null) {
             // Set before the callback, so a listener that calls stopRefresh inside onRefresh
-            // leaves the flag cleared.
+            // leaves the flag cleared and the header back on its idle text.
             mRefreshing = true;
+            updateHeaderText();
             mListener.onRefresh();
         }
     }
@@ -136,8 +169,17 @@
     private void startLoadMore() {
         if (mPullLoadEnable && !mLoading && mListener != null) {
             mLoading = true;
+            updateFooterText();
             mListener.onLoadMore();
         }
+    }
+
+    private void updateHeaderText() {
+        mHeader.setText(mRefreshing && mHeaderBusyText != null ? mHeaderBusyText : mHeaderIdleText);
+    }
+
+    private void updateFooterText() {
+        mFooter.setText(mLoading && mFooterBusyText != null ? mFooterBusyText : mFooterIdleText);
     }
 
     @Override
